When one of the six numbers on the video parameter screen is invalid, saving shows only a general message and does not say which field is wrong. The fields ahead of it have already been written into the loaded VideoParam by then, so a rejected save leaves that object half changed. If no VideoParam was loaded, six valid numbers still end in a success message. A rejected save should point the user to the offending field and leave the loaded values alone. A missing VideoParam should be reported as such, with nothing saved.

onSaveClick does its parsing and its writing in the same statements. Each line reads one EditText, calls toInt and assigns the result straight to a property of videoParam, and a single catch around all six assignments handles NumberFormatException. That catch knows that some entry failed, but not which one, so the only thing it can say is "请输入有效数字". With six similar number fields on one screen, the user has to look through all of them to find the bad entry.

The same structure causes the partial write. Suppose the loaded object holds 15 for fpsMain and 10 for fpsSub, and the user types 25 in the first field and clears the second. Today fpsMain becomes 25, then toInt on the empty string throws, the toast appears and the method returns. MtSets.setVideoParam is not called, yet videoParam now holds 25 and 10, a pair that was neither stored nor accepted. If MtSets hands out an object that it also keeps, which I still have to check, other code could pick up that mix. Even if it does not, videoParam is a public property and should not carry values from a save that was refused.

The third weakness is the null case. Every assignment uses a safe call, so when getVideoParam returns null the assignments do nothing. The fields start out containing the text "null", and even saving them as they are produces the success message, because a skipped safe-call assignment never evaluates its toInt, which hides the failed load from the user. If the user replaces all six with real numbers, the assignments are skipped, setVideoParam receives null and the screen reports "保存成功", although none of the typed values went anywhere.

I separate reading from writing. onSaveClick first parses all six fields into local values and only then copies them into the object. A small private function, readNumber, reads one field by its id and returns either the number or null, and the caller leaves with an early return on null. Because no assignment happens before the last field has parsed, the object is either updated completely or not touched at all. In the example above, 25 stays in a local value, the empty fpsSub field ends the save, and videoParam still holds 15 and 10.

Since readNumber has the EditText at hand when parsing fails, it can also point at it. It sets the field's error text, moves the focus there and shows the toast with its present wording. The focus matters because Android shows the error text of a TextView only while that view has focus; without it the user would see just an icon. Keeping a try around each assignment in onSaveClick would give the same information, but it would repeat the handling six times and would still write the earlier values.

I considered marking every invalid field in one pass. That would need a list of failures and a rule for which one receives the focus. Stopping at the first bad entry matches what the method does today, and the user fixes one field at a time with the cursor already in the right place. When a field parses, readNumber clears its error, so a mark from an earlier attempt cannot remain on an entry that is now valid.

I keep toInt and the catch of NumberFormatException instead of moving to a different parsing call, so exactly the same texts are accepted as before. An empty field, the text "abc" and a number too large for an Int, such as 99999999999, are all still refused. Zero and negative numbers still go through. Whether they make sense as a frame rate or bitrate is a separate question, and I do not know which limits apply.

For the null case, onSaveClick checks videoParam before it reads any field and reports "视频参数读取失败，无法保存". Creating a fresh VideoParam instead would be riskier, because it may carry other settings that this screen does not show, and saving it could overwrite them with defaults. I leave the initial "null" text in the fields, but the comment in initData has to say what a save now does in that situation. The file header and the comment on videoParam also need to state that the object changes only once all the fields parse.

A test should load known values, change fpsMain, clear fpsSub and click the button. It should then check that the object still has its old fpsMain, that fpsSub carries the error and that fpsMain does not. A second click after fpsSub is corrected should store both new values and leave no error behind. A further case should set videoParam to null, enter six valid numbers and check that the load failure is shown instead of the success message. DebugSettingActivity only calls start with a Context, so opening the screen needs no change there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the main, sub and share frame rates and bitrates stored in MtSets. initData
  * loads the stored VideoParam, writes each value into its EditText and wires the OK button.
- * onSaveClick parses the six fields back into that same object and passes it to
- * MtSets.setVideoParam. The object read in initData is the state both steps share, so a save
+ * onSaveClick parses all six fields, then writes them into that same object and passes it to
+ * MtSets.setVideoParam. If a field does not parse, it is marked and the object stays as it was.
+ * The object read in initData is the state both steps share, so a save
  * writes back the edited copy of what getVideoParam returned.
  */
 package com.ys7.ezm.ui
@@ -20,27 +21,47 @@
 class VideoParamSetsActivity: YsBaseActivity() {
 
     /**
-     * Filled in initData and changed in place by onSaveClick.
+     * Filled in initData and changed in place by onSaveClick once all six fields have parsed.
      */
     var videoParam: VideoParam? = null
 
     private fun onSaveClick(view: View) {
-        // Each field goes through toInt. An empty or non-numeric entry stops the save with a
-        // message, before MtSets.setVideoParam runs.
-        try {
-            videoParam?.fpsMain = findViewById<EditText>(R.id.fpsMain).text.toString().toInt()
-            videoParam?.fpsSub = findViewById<EditText>(R.id.fpsSub).text.toString().toInt()
-            videoParam?.fpsShare = findViewById<EditText>(R.id.fpsShare).text.toString().toInt()
-
-            videoParam?.bitrateMain = findViewById<EditText>(R.id.bitrateMain).text.toString().toInt()
-            videoParam?.bitrateSub = findViewById<EditText>(R.id.bitrateSub).text.toString().toInt()
-            videoParam?.bitrateShare = findViewById<EditText>(R.id.bitrateShare).text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            showToast("请输入有效数字")
+        val param = videoParam
+        if (param == null) {
+            showToast("视频参数读取失败，无法保存")
             return
         }
-        MtSets.setVideoParam(videoParam)
+        // All fields are read before param is touched, so a rejected entry leaves it unchanged.
+        val fpsMain = readNumber(R.id.fpsMain) ?: return
+        val fpsSub = readNumber(R.id.fpsSub) ?: return
+        val fpsShare = readNumber(R.id.fpsShare) ?: return
+        val bitrateMain = readNumber(R.id.bitrateMain) ?: return
+        val bitrateSub = readNumber(R.id.bitrateSub) ?: return
+        val bitrateShare = readNumber(R.id.bitrateShare) ?: return
+
+        param.fpsMain = fpsMain
+        param.fpsSub = fpsSub
+        param.fpsShare = fpsShare
+        param.bitrateMain = bitrateMain
+        param.bitrateSub = bitrateSub
+        param.bitrateShare = bitrateShare
+        MtSets.setVideoParam(param)
         showToast("保存成功")
+    }
+
+    // Returns the number in the field, or null after marking the field and telling the user.
+    private fun readNumber(id: Int): Int? {
+        val field = findViewById<EditText>(id)
+        try {
+            val value = field.text.toString().toInt()
+            field.error = null
+            return value
+        } catch (e: NumberFormatException) {
+            field.error = "请输入有效数字"
+            field.requestFocus()
+            showToast("请输入有效数字")
+            return null
+        }
     }
 
     companion object {
@@ -55,7 +76,7 @@
     override fun initData() {
         videoParam = MtSets.getVideoParam()
         // If getVideoParam returns null, the template writes the text "null" into every field, and
-        // saving those values fails to parse and shows the error toast.
+        // onSaveClick refuses to save and reports that the parameters could not be read.
         findViewById<EditText>(R.id.fpsMain).setText("${videoParam?.fpsMain}")
         findViewById<EditText>(R.id.fpsSub).setText("${videoParam?.fpsSub}")
         findViewById<EditText>(R.id.fpsShare).setText("${videoParam?.fpsShare}")
